The rescue check reports why a companion may not rescue as a bare number from 0 to 5, and nothing in the status code says what each number means. The activity status already comes with a translation key. A rescue refusal has no key, so every screen has to hard-code what 3 or 5 means.

I'd like each refusal reason to have a readable name and its own translation key, so the interface can explain a refusal the same way it shows activities. The numbers themselves must stay exactly as they are, because they are synced to the client.

Today `rescueBlock` walks five checks in a fixed order and returns a literal for the first that fires. It returns 3 for downed or a nonzero boss phase, 1 for ordered to sit, 2 for combat mode 2, 4 when the owner is not a living player within 144 squared, and 5 for a creative or spectator owner. It returns 0 otherwise. The meaning of each number lives only in the comments and in whoever reads the value. The menu probably syncs this result through data slot 39, so the client gets only an int and must know the table by heart.

The status half of the class is already better off. `current()` returns a constant, and `key()` turns it into `narra.activity.<name>`, so the screen can translate it without knowing anything about the priority rules. I want the same for rescue refusals. Each code gets a name, and there is one place that turns a code into `narra.rescue_block.<reason>`.

I considered turning the reasons into a second enum and having `rescueBlock` return it. That would change the return type that the menu's slot 39 depends on, and the ordinal of a new enum would have to line up with today's numbers by accident of declaration order. Named int constants keep the signature and the synced values identical. The numbers 0 to 5 are now spelled once, next to their meaning. Java enums allow static fields after the constant list, so the constants can sit right after `SAD;`. They are compile-time constants, so a switch can use them as case labels.

The new `rescueBlockKey(int)` maps codes 1 to 5 to reason suffixes. The suffixes come from what each check actually tests: sitting, combat_mode, downed, owner_unavailable and owner_game_mode. For code 0 and for any number outside the table, it returns null rather than a key string. A screen can then show nothing when a rescue is allowed, and it never renders a raw missing key for a value it does not understand. The suffixes are already lowercase literals, so the `Locale.ROOT` concern that `key()` handles does not arise here.

`rescueBlock` itself keeps its exact check order and results. Only the literals become the named constants. A companion that is downed and also ordered to sit still returns 3 before and after, because the downed check still runs first. `rescueBlockKey(3)` now gives `narra.rescue_block.downed`. A companion standing next to a survival-mode owner still gets 0, and `rescueBlockKey(0)` gives null. A corrupt or future value such as 7 also gives null.

Beyond this class, the language files still need entries for the five new keys, and the screen will probably want to switch from its own mapping to this method. Until then nothing breaks, because no existing caller's result changes. The header comment describes `rescueBlock` only by its reason code, so I extend it to mention the key helper and to warn that the numeric values are a synced contract.

A test should pin down two things. Each constant should keep its numeric value, since slot 39 depends on it. `rescueBlockKey` should return the expected key for 1 through 5 and null for 0 and for an out-of-range value. A second test could build a companion that is both downed and sitting and assert that `rescueBlock` equals `RESCUE_BLOCKED_DOWNED`. That guards the check order together with the naming.

No enum constants are added or reordered, so the ordinal the menu sends in slot 38 stays the same. `NarraStatus.values()` still yields the same array the screen iterates, and the menu test that compares `SITTING.ordinal()` keeps passing.

@@ -3,7 +3,8 @@
  * and returning the first match. The constant order of the enum is not that priority: current()
  * tests DODGING and the moment-driven states before SITTING, for example. key() turns the chosen
  * constant into a translation key. rescueBlock reports a reason code, with 0 meaning a rescue may
- * go ahead.
+ * go ahead, and rescueBlockKey turns a nonzero code into a translation key of its own. The codes
+ * are synced to the client as plain numbers, so their values must not change.
  */
 package com.obsavik.narracompanion.entity;
 
@@ -45,6 +46,19 @@
     OFFERING,
     LOOKING,
     SAD;
+
+    /** rescueBlock result when nothing stops a rescue. */
+    public static final int RESCUE_ALLOWED = 0;
+    /** She is ordered to sit. */
+    public static final int RESCUE_BLOCKED_SITTING = 1;
+    /** Her combat mode is 2. */
+    public static final int RESCUE_BLOCKED_COMBAT_MODE = 2;
+    /** She is downed or in a boss phase. */
+    public static final int RESCUE_BLOCKED_DOWNED = 3;
+    /** The owner is not a living player within 12 blocks. */
+    public static final int RESCUE_BLOCKED_OWNER = 4;
+    /** The owner is in creative or spectator mode. */
+    public static final int RESCUE_BLOCKED_OWNER_MODE = 5;
 
     /**
      * Lowercases with Locale.ROOT so the key never depends on the server locale; WAITING_FOR_OWNER
@@ -130,18 +144,34 @@
     public static int rescueBlock(NarraEntity narra) {
         // Checks run in this order, so a downed companion that is also ordered to sit reports 3,
         // not 1.
-        if (narra.isDowned() || narra.getBossPhase() != 0) return 3;
-        if (narra.isOrderedToSit()) return 1;
-        if (narra.getCombatMode() == 2) return 2;
+        if (narra.isDowned() || narra.getBossPhase() != 0) return RESCUE_BLOCKED_DOWNED;
+        if (narra.isOrderedToSit()) return RESCUE_BLOCKED_SITTING;
+        if (narra.getCombatMode() == 2) return RESCUE_BLOCKED_COMBAT_MODE;
         // The owner must be a living Player within 12 blocks (144 squared); a non-player owner
         // also gives 4.
         if (!(narra.getOwner() instanceof Player player)
                 || !player.isAlive() || narra.distanceToSqr(player) > 144.0) {
-            return 4;
+            return RESCUE_BLOCKED_OWNER;
         }
         if (player.isCreative() || player.isSpectator()) {
-            return 5;
+            return RESCUE_BLOCKED_OWNER_MODE;
         }
-        return 0;
+        return RESCUE_ALLOWED;
+    }
+
+    /**
+     * Translation key explaining a rescueBlock code, such as narra.rescue_block.downed for 3.
+     * Returns null for 0 and for unknown codes, so callers can show nothing instead of a raw key.
+     */
+    public static String rescueBlockKey(int code) {
+        String reason = switch (code) {
+            case RESCUE_BLOCKED_SITTING -> "sitting";
+            case RESCUE_BLOCKED_COMBAT_MODE -> "combat_mode";
+            case RESCUE_BLOCKED_DOWNED -> "downed";
+            case RESCUE_BLOCKED_OWNER -> "owner_unavailable";
+            case RESCUE_BLOCKED_OWNER_MODE -> "owner_game_mode";
+            default -> null;
+        };
+        return reason == null ? null : "narra.rescue_block." + reason;
     }
 }
